Four methods in this class, checkDateOrder, logDateAndList, listCalc and checkDeadline, each spell out the same three-way check of a deadline against the clock. Only the printed words differ between them, so the rule for what counts as before, at or past a deadline lives in four copies that can drift apart, and the wording is buried in branching. Please have that rule stated once and shared by all four. Nothing a caller can observe should change: each method keeps its three texts, prints exactly one of them, and does so at the same point as today.

Each of the four methods obtains a long called deadline and then runs the same chain. If the current time is less than deadline it prints one line, if a second reading equals deadline it prints another, and otherwise it prints a third. The conditions match character for character in all four places. What varies is three string literals, so seven lines of control flow carry only three pieces of information.

The cost is mostly in reading and in keeping the copies aligned. Someone looking at listCalc has to check both comparisons to be sure they are the same ones checkDeadline uses, and anyone who revisits the boundary, say how to treat the exact millisecond, has to find every copy. The texts are long and sit one per branch, which makes it harder to see that the branches around them are identical.

I want one private method that takes the deadline and the three texts and does the comparing and printing. It has to be static, because checkDateOrder and logDateAndList are static and cannot call an instance method without an object, while the two instance methods can call a static one freely. Keeping it private means the class offers nothing new to the outside and no caller has to learn about it. I put it straight after checkDeadline, the method whose name is closest to its purpose.

The tempting simplification is to read the clock once, store it, and compare the stored value twice. I am leaving that alone because it changes results at the boundary. Take a deadline of 1000 where the first reading is 1000 and the second is 1001. The present chain in checkDeadline fails the less-than test, fails the equality test, and prints "section". With one stored reading of 1000 it would print the middle text instead. The window is tiny, but this work is meant to remove repetition and not to redefine the check, so the shared method takes a fresh reading in each condition and a short comment says so.

The ordinary cases are easy to follow through. In checkDateOrder, with a deadline of 5000 and a clock at 4000, the present code prints "pneumatic visa"; the new call passes that text as the first of the three, and the shared method prints it because 4000 is less than 5000. With the clock at 6000, both conditions fail and the line beginning "prolonged house nap" comes out today. It is the last argument in the new call, so it comes out again.

I also consider having the shared method return a negative, zero or positive number and letting each caller choose its text. That centralises the comparison but leaves a three-way branch in every method, which is most of the clutter I am trying to get rid of. Returning the chosen string is closer, yet all four callers would immediately print it, so printing inside the method is the smaller result. Since the texts are plain literals, handing over all three at once has no side effect; only the selected one reaches System.out.

I keep obtaining the deadline out of the shared method. Three of the methods get it from ListUtils.logDateGetTime and checkDeadline gets it from LogHelper.logAllGetTime with more arguments, so absorbing that step would need either two variants or an awkward parameter list. Accepting a plain long keeps the logging calls where they are and in the order they have now. Clock checks against other kinds of timestamp probably exist in the class too, but I limit this to the deadline checks, where the parameter names describe exactly what is being passed.

The main risk is argument order. Three adjacent String parameters can be swapped without the compiler noticing, so I name them beforeLine, atLine and afterLine and put each text on its own line at the call, in the same order as the old branches. That lets each call be checked from top to bottom against the branches it replaces.

One comment needs attention. In checkDateOrder the note above the deadline says the long is compared directly with System.currentTimeMillis() and speaks of three branches below. Neither holds once the branches move, so I reword it while keeping its useful point, that the outcome only means something if the value is in epoch milliseconds. The comment after the check in checkDeadline, which says the comparison output appears ahead of the exception, stays true because the call sits exactly where the chain was.

A test should pin that each of the four methods prints exactly one of its own three texts, and that checkDeadline prints its text before the exception leaves the method. The before and past cases are steady if the deadline is far from the present. The equality case depends on the real clock landing on a given millisecond, so I would not assert on it; reading the two conditions side by side is the better check there.

@@ -85,16 +85,13 @@
     String deadlineStr = ListUtils.setDayFormatter(cal, Calendar.DAY_OF_MONTH,
         ListUtils.setMonthRandomDay(cal, Calendar.MONTH, ListUtils.setRandomYear(15, 1970, cal, Calendar.YEAR, 12), 28, 1),
         "yyyy-MM-dd").format(cal.getTime());
-    // The returned long is compared directly with System.currentTimeMillis(), so the three
-    // branches below only carry meaning if it is an epoch-millisecond value.
+    // printDeadlineStatus compares the returned long with System.currentTimeMillis(), so the line
+    // it prints only carries meaning if the long is an epoch-millisecond value.
     long deadline = ListUtils.logDateGetTime("designate", deadlineStr, "striking");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("pneumatic visa");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("chronically fuss fragrant favor successively claim reckon emphasize irritate specialize convict composite mortality");
-    } else {
-      System.out.println("prolonged house nap uproar identify array initial");
-    }
+    printDeadlineStatus(deadline,
+        "pneumatic visa",
+        "chronically fuss fragrant favor successively claim reckon emphasize irritate specialize convict composite mortality",
+        "prolonged house nap uproar identify array initial");
     System.out.println("composer clarity priceless trench melt");
   }
 
@@ -108,13 +105,10 @@
         ListUtils.setMonthRandomDay(cal, Calendar.MONTH, ListUtils.setRandomYear(26, 1970, cal, Calendar.YEAR, 12), 28, 1),
         "yyyy-MM-dd").format(cal.getTime());
     long deadline = ListUtils.logDateGetTime("neglect", deadlineStr, "bore");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("engage jury bleak malice bleak pore vital coefficient");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("shade row");
-    } else {
-      System.out.println("platform console pregnant overstate conviction probe utilization refinery crisis pirate mute trench wildfire firmness");
-    }
+    printDeadlineStatus(deadline,
+        "engage jury bleak malice bleak pore vital coefficient",
+        "shade row",
+        "platform console pregnant overstate conviction probe utilization refinery crisis pirate mute trench wildfire firmness");
     // A two-element list, so the pick below is one of exactly two words.
     ArrayList items = LogHelper.listOfTwo("consumption", "spherical");
     ListUtils.shuffle(items, new Random());
@@ -282,13 +276,10 @@
         ListUtils.setMonthRandomDay(cal, Calendar.MONTH, ListUtils.setRandomYear(19, 1970, cal, Calendar.YEAR, 12), 28, 1),
         "yyyy-MM-dd").format(cal.getTime());
     long deadline = ListUtils.logDateGetTime("shrub", deadlineStr, "hasty");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("maid irony slang redundant idleness circus auxiliary frustrate monopoly");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("certainty brand pilgrim rap expedition stove spread harsh privileged complexity aerial pant charcoal");
-    } else {
-      System.out.println("badge trap unified mention intuitive peer decline even wasp aggravate fascinate scrap");
-    }
+    printDeadlineStatus(deadline,
+        "maid irony slang redundant idleness circus auxiliary frustrate monopoly",
+        "certainty brand pilgrim rap expedition stove spread harsh privileged complexity aerial pant charcoal",
+        "badge trap unified mention intuitive peer decline even wasp aggravate fascinate scrap");
     ArrayList choices = SharedHelpers.newArrayList("mournful", "propulsion", "extravagant", "sculpture", "longitude");
     // The word "outcome" goes to addOneGetRandom along with the list before shuffling. The Random
     // it returns drives the shuffle.
@@ -512,13 +503,10 @@
         ListUtils.setMonthRandomDay(cal, Calendar.MONTH, ListUtils.setRandomYear(30, 1970, cal, Calendar.YEAR, 12), 28, 1),
         "yyyy-MM-dd").format(cal.getTime());
     long deadline = LogHelper.logAllGetTime("program", deadlineStr, "realm", "distribution", "mining entry");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("forthcoming forsake gown advantageous consul forward detached pause litter quote versatile regenerative");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("immense windmill editorial devour extinct uneven uproar emerge incalculable deliberate jewellery mature profound twist conception");
-    } else {
-      System.out.println("section");
-    }
+    printDeadlineStatus(deadline,
+        "forthcoming forsake gown advantageous consul forward detached pause litter quote versatile regenerative",
+        "immense windmill editorial devour extinct uneven uproar emerge incalculable deliberate jewellery mature profound twist conception",
+        "section");
     // The comparison output is printed before this throw, so it always appears ahead of the
     // exception.
     try {
@@ -526,6 +514,23 @@
       throw pit;
     } catch (Exception fail) {
       throw new RuntimeException(fail);
+    }
+  }
+
+
+  /**
+   * Prints exactly one of the three lines: beforeLine if the clock is short of deadline, atLine if
+   * it equals deadline, and afterLine otherwise.
+   */
+  private static void printDeadlineStatus(long deadline, String beforeLine, String atLine, String afterLine) {
+    // Each condition takes its own clock reading, so the equality test can see a later millisecond
+    // than the less-than test did.
+    if (System.currentTimeMillis() < deadline) {
+      System.out.println(beforeLine);
+    } else if (System.currentTimeMillis() == deadline) {
+      System.out.println(atLine);
+    } else {
+      System.out.println(afterLine);
     }
   }
 
